The news details object holds what the reader has done with an item (supported it, collected it, read it) along with its support and comment totals, but each of these is a separate number. When a reader supports an item, takes that back or comments, the screen has to update flag and total by hand, and a repeated tap can easily count twice. Let the details object record these actions itself, keeping the support flag and total in step and never letting a total go negative. The existing getters and setters must keep working exactly as they do.

Today this class is a passive holder. The comment above the counters says so outright: clicknum, supportnum and commentnum start at 0, nothing here increments them, and a changed count has to be written back through its setter. The flags iscollection, issupport and isread are ints that sit at 0 until set. Each setter near the flags and the comment counter does one assignment and nothing else.

That is fine for an object that is filled once and displayed. It is awkward once the reader acts on the item. Supporting an item is one event, but here it is two facts, issupport and supportnum, and nothing ties them together. Whoever handles the tap must read the flag, decide whether it really changes, write the flag, read the total, adjust it and write that back. Forgetting one step leaves an object that claims the reader supports an item whose total does not include that support.

The values do matter to the screen. The details activity compares getIssupport() and getIscollection() with 1, and it looks at whether getSupportnum() and getCommentnum() are above 0 before going on. So a wrong total or a flag out of step can show up directly in what the reader sees, and 1 is already the agreed meaning of yes.

I want the rule for each action to live beside the fields it concerns. For support that is recordSupport, which takes the wanted state, does nothing and returns false when the item is already in that state, and otherwise sets issupport and moves supportnum by one. The boolean result tells a caller whether there is anything to redraw or send on. recordCollection has the same shape but touches only iscollection, because no collection total exists among the counters described here.

The tempting shortcut is to put the counting into setIssupport. I rule that out. These setters are probably also how a parsed server response fills the object, and a response that carries issupport 1 and supportnum 12 already includes the reader's support. A counting setter would turn that into 13 or leave it at 12 depending on the order in which the two setters run. Plain setters for loading and separate methods for actions keep the two situations apart.

A toggle without an argument is the other obvious form. It would be shorter to call, but two quick taps handled twice would flip the state back, and a caller that knows the state it wants could not express it. Passing the wanted state makes a repeated call harmless. Take issupport 0 and supportnum 7. Under the present code, a handler that sets the flag and writes back the total plus one, run twice, ends at issupport 1 and supportnum 9. With recordSupport(true) called twice, the first call gives 1 and 8 and returns true, the second returns false and the total stays 8.

Taking support back needs a floor. Suppose the object holds issupport 1 but supportnum 0, which can happen if the total is missing from the data, since the int then keeps its default. Subtracting one by hand gives -1. The new path gives issupport 0 and supportnum 0. I put that arithmetic into one small private helper, step, which treats a count below 0 as 0 before moving it, so an add from -3 gives 1 and a removal gives 0. Support and comments both use it, so the floor cannot differ between them.

Comments have no flag to compare with, because a reader may write several. So recordCommentAdded and recordCommentRemoved always move commentnum by one, subject to the same floor, and they carry no result. From commentnum 0, one add gives 1, which is enough to take the activity past its check for a count above 0. I deliberately do not look at setcomment here: whether commenting is open is a decision made before the comment exists, and refusing to count one that has been posted would only make the total wrong.

Reading is the simplest case. recordRead sets isread to 1, and calling it again changes nothing. I leave clicknum alone there. It is tempting to count a click at the same moment, but the total that arrives probably already reflects the request that fetched the item, and adding to it locally would be a guess. The comment on the counters has to say that clicknum still moves only through its setter, since the old sentence covering all three becomes false.

The flags also get hasCollection, hasSupport and hasRead, which answer the comparison with 1 in one place. Any other value, such as 2, reads as no, exactly as the activity's comparisons with 1 treat it. One consequence is worth knowing: recordSupport(false) on an item whose issupport is 2 returns false and leaves the 2 in place, because the item already counts as not supported. I note this reading in the comment above the flags.

I choose the has prefix over is on purpose. Some JSON libraries treat a public boolean method beginning with is as a property, and a written object could then gain an extra key. Names beginning with has or record do not follow the bean pattern, and no field is added, so the data going in and out keeps its shape. The existing getters and setters stay as they are, so present callers get the same values; moving the activity over to the new methods can follow separately.

A test should pin down the pairs rather than single methods: support from 0 and 7 to 1 and 8, a second identical call returning false with 8 unchanged, and withdrawal returning to 0 and 7. It should check withdrawal with a total of 0, comment removal at 0, and an add from a negative count. It should also confirm that setIssupport(1) alone leaves supportnum untouched, that recordCollection changes neither total, and that recordRead leaves clicknum where it is.

@@ -26,8 +26,8 @@
     private int linktype;
     private String catename;
     /**
-     * The counters clicknum, supportnum and commentnum are plain ints that start at 0; nothing
-     * here increments them, so a changed count must be written back through its setter.
+     * The counters clicknum, supportnum and commentnum are plain ints that start at 0. The record
+     * methods move supportnum and commentnum by one; clicknum only changes through its setter.
      */
     private int clicknum;
 
@@ -54,7 +54,8 @@
 
     private String releasetime;
     /**
-     * iscollection, issupport and isread are ints as well and are 0 until set.
+     * iscollection, issupport and isread are ints as well and are 0 until set. Only 1 counts as
+     * yes: the has methods and the record methods read any other value as no.
      */
     private int iscollection;
     private int issupport;
@@ -211,6 +212,28 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Adds one new comment to commentnum; setcomment is not consulted.
+     */
+    public void recordCommentAdded() {
+        commentnum = step(commentnum, true);
+    }
+
+    /**
+     * Takes one comment off commentnum, which never drops below 0.
+     */
+    public void recordCommentRemoved() {
+        commentnum = step(commentnum, false);
+    }
+
+    /**
+     * Moves a counter by one. A count below 0 is taken as 0 first, so no result is negative.
+     */
+    private static int step(int count, boolean up) {
+        int current = Math.max(count, 0);
+        return up ? current + 1 : Math.max(current - 1, 0);
+    }
+
     public int getConnecttype() {
         return connecttype;
     }
@@ -275,6 +298,26 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * True only when iscollection is 1.
+     */
+    public boolean hasCollection() {
+        return iscollection == 1;
+    }
+
+    /**
+     * Records whether the reader has collected this item; no counter goes with it.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean recordCollection(boolean collected) {
+        if (collected == hasCollection()) {
+            return false;
+        }
+        iscollection = collected ? 1 : 0;
+        return true;
+    }
+
     public int getIssupport() {
         return issupport;
     }
@@ -283,6 +326,28 @@
         this.issupport = issupport;
     }
 
+    /**
+     * True only when issupport is 1.
+     */
+    public boolean hasSupport() {
+        return issupport == 1;
+    }
+
+    /**
+     * Records whether the reader supports this item and moves supportnum by one to match. Asking
+     * for the present state again changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean recordSupport(boolean supported) {
+        if (supported == hasSupport()) {
+            return false;
+        }
+        issupport = supported ? 1 : 0;
+        supportnum = step(supportnum, supported);
+        return true;
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -291,6 +356,20 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when isread is 1.
+     */
+    public boolean hasRead() {
+        return isread == 1;
+    }
+
+    /**
+     * Marks this item as read; clicknum stays as it is.
+     */
+    public void recordRead() {
+        isread = 1;
+    }
+
     public String getUrl() {
         return url;
     }
